The punishment tests only ever check a ban or a mute within the session that created it. Nothing shows that a stored ban or mute still holds after aCore rereads pu.yml with /acore reload. Nothing covers the console lifting a ban or mute, a timed mute given in hours or days, or a permanent mute replacing a timed one. Nothing covers a ban and a mute held together. The tests also rarely check the muted state written to pu.yml. Regressions in any of these would go unnoticed, so these cases need coverage without loosening any existing check.

The test class drives aCore through a scripted server. Each test starts with Admin opped and both Admin and Steve joined. Commands go in as strings to run, and the printed lines come back filtered per recipient with to. Stored state is read back from pu.yml under keys built from STEVE, the offline UUID of the name Steve. The expire helper writes a past end time under a given key, saves the file and has Admin run /acore reload. So the class already has a way to make aCore reread its data file.

Every ban and mute case so far checks its effect right after the command, in the same session. banStoresKicksAlertsAndKeepsTheNameOut bans and immediately retries the join. muteRefusesTheChatUntilUnmute mutes and immediately chats. A stored entry only matters because it survives, and the one place a reload happens is inside expire, where the point is to end the entry. No test reloads and then expects the punishment to still bite. If aCore kept bans in memory and lost them on reload, or read the muted field back wrongly, every current test would still pass.

The second gap is the lifting commands. Unban is only exercised by Admin against Newcomer, a name that never joined. Unmute is only exercised by Admin. The console paths for both are untested, and so is the stored state they leave. The expiry tests do pin "unbanned" and "unmuted", but only for timed entries that ran out, not for an explicit lift.

The third gap is the mute side of the stored state. The ban tests assert the banned field reads "banned" for a permanent ban and "tempbanned" for a timed one. The mute tests only assert "unmuted" after an expiry. I will add the matching "muted" and "tempmuted" checks, modelled on the ban values. The ban, mute and unmute paths mirror each other in their notice wording, so the values are very probably parallel. These are pure additions: every existing assertion stays as written.

The fourth gap is overlap. Steve can carry a ban and a mute at once, and the expiry of one must not lift the other. Nothing tests that. It matters because expiring a tempban goes through the join path. That path writes "unbanned" one tick after the join, as the tempban test's comment says. A careless implementation could clear more than the ban there.

I will write these as new test methods rather than stretch the existing ones. The existing tests each tell one story, for example "tempban names the remaining time and ends on time". Packing a reload or a second punishment into them would blur what a failure means. I could also have generalised expire to take a name. The new cases only ever need Steve, so the helper stays as it is.

For ban persistence, the new test runs "ban Steve griefing" and then "as Admin /acore reload". It expects the same refusal that banStoresKicksAlertsAndKeepsTheNameOut expects on rejoin: "Disconnected: " + SUSPENDED + " griefing  | Your account is permanently suspended.", with the double space that the stored " griefing " reason produces. Then the console runs "unban Steve appeal". The expected Admin notice is "(Silent) Console has unbanned Steve for appeal ". That follows the console prefix of the ban notice and the wording of Admin's unban notice. After that the banned field should read "unbanned", and a join should produce a player object.

For mute persistence, the mirror test mutes from the console and reloads. It expects Steve's chat to be refused with "You are permanently muted for spam ", as in muteRefusesTheChatUntilUnmute. Then a console "unmute Steve served" should give Admin "(Silent) Console has unmuted Steve for served ". The muted field should then read "unmuted", and the same "hello" should reach Admin as "[Default] Steve: hello".

For a timed mute given from the console, I copy the arithmetic the tempban test already documents. A 2h entry reads 1 or 2 hours depending on whether a millisecond has passed, so the pattern is "[12] hours". A following 3d entry replaces it, giving "[23] days". The refusal text keeps the form the tempmute test checks, "You are temporarily muted for … due to spam ". Under the present lines the only timed-mute check is on 10m, read as 9 or 10 minutes. The new lines add the larger units and prove that a second timed mute replaces the first one's end time.

Replacing a timed mute with a permanent one is the subtle case. The test runs "tempmute Steve 10m spam" and then "mute Steve abuse", and expects the muted field to read "muted". It then calls expire("timetempmuted"), so a passed end time is definitely stored. That holds whether or not the permanent mute cleared the old value, because expire writes it either way. The chat should still be refused with "You are permanently muted for abuse ", and the field should still read "muted". If aCore checked the timed end time without looking at the mute kind, this test would catch it by letting the chat through.

For the overlap, Steve is muted while online, then "tempban Steve 1h griefing" kicks him, so player("Steve") is null. expire("timetempbanned") and a join bring him back. After one awaited tick the banned field reads "unbanned", as in the tempban test, and the muted field must still read "muted". His next chat line must be refused and reach nobody else. Here I check only that Steve's single line starts with "You are permanently muted for". The exact reason wording is already pinned by other tests, and this case is about the mute surviving, not about reason text. Admin must receive an empty list for that line, the same check muteRefusesTheChatUntilUnmute makes.

Edge cases I am keeping in mind: expire reloads as Admin, so Admin must still be online. He is in every new case, since only Steve is banned or kicked. The unbanned mark appears a tick after the join, so any check of it follows server.getScheduler().awaitTicks(1). Timed refusals go through one, which fails with the whole list if anything other than exactly one line arrives. That keeps the new patterns as strict as the old ones. The offline-UUID keys work without Steve being joined, which the ban tests already rely on.

Some small sharpenings of existing tests serve the same purpose. muteRefusesTheChatUntilUnmute gains the "muted" check after the mute and the "unmuted" check after Admin's unmute. tempmuteNamesTheRemainingTimeAndEndsOnTime gains "tempmuted" before it expires the entry. tempbanNamesTheRemainingTimeAndEndsOnTime gains "tempbanned" right after the Admin tempban, matching what banAndTempbanOfAnAbsentNameKickNobodyWhoseNameStartsWithIt already checks for the absent name S. None of these changes an existing expectation.

Finally, the file's opening comment says bans and mutes block joins and chat "until an unban, an unmute or the expiry of a timed entry". It also says timed cases use expire. That stays true, but the comment should also say that some cases reload between command and check and hold a ban and a mute together. Otherwise the reload without an expiry in the new tests would look accidental to a reader.

@@ -3,7 +3,9 @@
  * entries under the target's UUID in pu.yml, kick the target or refuse a chat line, and block
  * joins and chat until an unban, an unmute or the expiry of a timed entry. Steve is the ordinary
  * player, and Admin receives the silent staff notices. Timed cases use expire to push a stored end
- * time into the past before checking again.
+ * time into the past before checking again. Other cases reload aCore between the command and the
+ * check, or hold a ban and a mute at once, to show that stored entries outlive the session that
+ * wrote them and end one at a time.
  */
 package me.david.acore;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    void aBanOutlivesAReloadAndUnbanFromTheConsoleEndsIt() {
+        run("ban Steve griefing", "as Admin /acore reload");
+        // The reload reads pu.yml again, and the stored ban still refuses the name.
+        assertEquals(List.of("Disconnected: " + SUSPENDED + " griefing  | Your account is permanently suspended."), to("Steve", run("join Steve")));
+        assertNull(player("Steve"));
+        assertEquals(List.of("(Silent) Console has unbanned Steve for appeal "), to("Admin", run("unban Steve appeal")));
+        assertEquals("unbanned", file("pu.yml").getString(STEVE + ".banned"));
+        run("join Steve");
+        assertNotNull(player("Steve"));
+    }
+
+    @Test
     void aPlayerBansANameThatNeverJoinedAndUnbanLetsItIn() {
         assertEquals(List.of("(Silent) [Default] Admin has permanently banned Newcomer for cheats "), to("Admin", run("as Admin /ban Newcomer cheats")));
         assertEquals(List.of("Disconnected: " + SUSPENDED + " cheats  | Your account is permanently suspended."), to("Newcomer", run("join Newcomer")));
@@ -104,6 +118,7 @@
         // 2h is 7,200,000 ms; once one millisecond passes, 7,199,999 / 3,600,000 truncates to 1,
         // so the patterns accept 1 or 2 hours.
         List<String> printed = run("as Admin /tempban Steve 2h spam");
+        assertEquals("tempbanned", file("pu.yml").getString(STEVE + ".banned"));
         // The whole units left: a 2h ban reads 1 hours once a millisecond has passed.
         assertTrue(one(to("Steve", printed)).matches("Kicked: " + java.util.regex.Pattern.quote(SUSPENDED) + " spam {2}\\| Your account is temporarily suspended for [12] hours\\."));
         assertTrue(one(to("Steve", run("join Steve"))).matches("Disconnected: .* suspended for [12] hours\\."));
@@ -134,17 +149,30 @@
     @Test
     void muteRefusesTheChatUntilUnmute() {
         assertEquals(List.of("(Silent) Console has permanently muted Steve for spam "), to("Admin", run("mute Steve spam")));
+        assertEquals("muted", file("pu.yml").getString(STEVE + ".muted"));
         List<String> printed = run("as Steve hello");
         assertEquals(List.of("You are permanently muted for spam "), to("Steve", printed));
         // The refused chat line reaches no one else.
         assertEquals(List.of(), to("Admin", printed));
         assertEquals(List.of("(Silent) [Default] Admin has unmuted Steve for served "), to("Admin", run("as Admin /unmute Steve served")));
+        assertEquals("unmuted", file("pu.yml").getString(STEVE + ".muted"));
+        assertEquals(List.of("[Default] Steve: hello"), to("Admin", run("as Steve hello")));
+    }
+
+    @Test
+    void aMuteOutlivesAReloadAndUnmuteFromTheConsoleEndsIt() {
+        run("mute Steve spam", "as Admin /acore reload");
+        // The reload reads pu.yml again, and the stored mute still refuses the chat.
+        assertEquals(List.of("You are permanently muted for spam "), to("Steve", run("as Steve hello")));
+        assertEquals(List.of("(Silent) Console has unmuted Steve for served "), to("Admin", run("unmute Steve served")));
+        assertEquals("unmuted", file("pu.yml").getString(STEVE + ".muted"));
         assertEquals(List.of("[Default] Steve: hello"), to("Admin", run("as Steve hello")));
     }
 
     @Test
     void tempmuteNamesTheRemainingTimeAndEndsOnTime() throws IOException {
         run("as Admin /tempmute Steve 10m spam");
+        assertEquals("tempmuted", file("pu.yml").getString(STEVE + ".muted"));
         // 10m is 600,000 ms, and as soon as any time passes the whole minutes left drop to 9, so
         // either count is accepted.
         assertTrue(one(to("Steve", run("as Steve hello"))).matches("You are temporarily muted for (9|10) minutes due to spam "));
@@ -152,6 +180,31 @@
         // After expiry the chat goes through, and the stored state becomes unmuted.
         assertEquals(List.of("[Default] Steve: hello"), to("Admin", run("as Steve hello")));
         assertEquals("unmuted", file("pu.yml").getString(STEVE + ".muted"));
+    }
+
+    @Test
+    void tempmuteFromTheConsoleNamesHoursAndDays() {
+        // As with tempban, a 2h entry reads 1 hours once a millisecond has passed, so the patterns
+        // accept either whole count.
+        run("tempmute Steve 2h spam");
+        assertEquals("tempmuted", file("pu.yml").getString(STEVE + ".muted"));
+        List<String> printed = run("as Steve hello");
+        assertTrue(one(to("Steve", printed)).matches("You are temporarily muted for [12] hours due to spam "));
+        assertEquals(List.of(), to("Admin", printed));
+        // The new timed mute replaces the first one, so the next refusal reports days instead of
+        // hours.
+        run("tempmute Steve 3d spam");
+        assertTrue(one(to("Steve", run("as Steve hello"))).matches("You are temporarily muted for [23] days due to spam "));
+    }
+
+    @Test
+    void aPermanentMuteReplacesATimedOne() throws IOException {
+        run("tempmute Steve 10m spam", "mute Steve abuse");
+        assertEquals("muted", file("pu.yml").getString(STEVE + ".muted"));
+        // Even with a passed end time stored for the timed mute, the permanent one stays.
+        expire("timetempmuted");
+        assertEquals(List.of("You are permanently muted for abuse "), to("Steve", run("as Steve hello")));
+        assertEquals("muted", file("pu.yml").getString(STEVE + ".muted"));
     }
 
     @Test
@@ -164,4 +217,23 @@
         // None of the refused or malformed commands muted Steve, so his chat still reaches Admin.
         assertEquals(List.of("[Default] Steve: free"), to("Admin", run("as Steve free")));
     }
+
+    @Test
+    void aMuteOutlivesATempbanThatEnds() throws IOException {
+        // Steve is muted while online, then a timed ban kicks him.
+        run("mute Steve spam", "tempban Steve 1h griefing");
+        assertNull(player("Steve"));
+        expire("timetempbanned");
+        run("join Steve");
+        assertNotNull(player("Steve"));
+        // The unbanned mark is written one tick after the join.
+        server.getScheduler().awaitTicks(1);
+        assertEquals("unbanned", file("pu.yml").getString(STEVE + ".banned"));
+        // The end of the ban lifts only the ban: the mute is still stored and still refuses chat.
+        assertEquals("muted", file("pu.yml").getString(STEVE + ".muted"));
+        List<String> printed = run("as Steve hello");
+        // The start of the refusal is enough here; the reason texts are covered by the tests above.
+        assertTrue(one(to("Steve", printed)).startsWith("You are permanently muted for"));
+        assertEquals(List.of(), to("Admin", printed));
+    }
 }
